A select box can only change its selection through a raw index, and that index is never checked. A caller that wants to step to the next or previous option, for example from the left and right keys on a keypad, must count the options itself and handle the ends. Choosing an option by its text means searching the options by hand. An index that falls outside the options leaves the box blank. I want a bounded way to step through the options, with wrap-around as an opt-in. I also want a way to select an option by its text, so callers stop doing this arithmetic themselves.

Today `SelectBox` holds its selection as a plain `selectedIndex` that starts at 0 in the constructor. The only way to change it is `setSelectedIndex`. Its own comment says the value is not checked against the option count. If it is out of range, `getSelectedOption`, `getSelectedText` and `getSelectedLabel` all return null. `paintChildren` then draws an empty box with just the arrow, because it only draws the label when `getSelectedLabel()` is non-null.

The options are not stored anywhere on the box. Each getter rebuilds the list with `findAllByType(38)`, a depth-first search among the descendants, and indexes into that `Vector`. Any caller that wants to move the selection sensibly must repeat that search to learn how many options there are. It must then clamp or wrap the new index itself. The class is the one that knows how options are found, so it is the right place for this arithmetic. Today it offers none of it.

The browser canvas reads `getName()` and `getSelectedIndex()` to fill a full-screen `List` and preselect the current entry. That path picks an option from a modal list. It stays as it is. What is missing is the lighter interaction: changing the selection in place, one step at a time, without opening a list. It is also awkward to select an option when what you have is its text, which is what `getValue()` hands back.

I'm adding three things, all about moving the selection. The first is `getOptionCount()`, which returns the size of the same `findAllByType(38)` vector the getters use, so counting and indexing always agree. The second is `selectNext()` and `selectPrevious()`, which step by one and report through a boolean whether the index actually changed. The third is `selectByText(String)`, which selects the first option whose `getText()` equals the given string.

Wrap-around is a choice the caller makes, so I store it in a `wrapSelection` flag. It gets an `isWrapSelection`/`setWrapSelection` pair, and the constructor initialises it to false next to `selectedIndex = 0`. Off by default is the conservative choice. Stepping past the last option does nothing, which is what a user expects when holding a key down. A caller that wants the cyclic behaviour asks for it.

I keep `setSelectedIndex` unchecked. Something, probably the document builder when it meets a `selected` option, may set the index before all the options exist as children. Validating there could reject an index that becomes valid a moment later. I only extend its comment to point at the bounded alternatives. For the same reason the stepping methods must cope with an index that is already out of range, because `setSelectedIndex` still allows one.

Both step methods go through a private `stepSelection(int delta)`, so the edge rules exist once. With no options it returns false and leaves the index alone. If the current index is outside `0..n-1`, there is no meaningful "next". Stepping forward lands on the first option and stepping back lands on the last, as if the selection stood just outside the list on the side the step moves away from. Otherwise the candidate is `i + delta`. If that falls off either end, it returns false when wrapping is off, and it wraps to the opposite end when wrapping is on. Finally, if the candidate equals the current index, it returns false. That covers a single option with wrapping on, where wrapping brings you back to where you started.

Here is a worked example with three options and `selectedIndex` at 2. `selectNext()` with wrapping off computes 3, sees it is not below 3, and returns false with the index still 2. With wrapping on, the same call moves the index to 0 and returns true. `selectPrevious()` from 0 with wrapping off returns false. With wrapping on it goes to 2.

The out-of-range case is the one that matters visually. Suppose a caller calls `setSelectedIndex(7)` on that same three-option box. Today `getSelectedOption` sees `7 >= 3`, returns null, and the box paints blank. Nothing short of computing a valid index brings it back. After the change, `selectNext()` sets the index to 0 and `selectPrevious()` sets it to 2. Both return true, and the next paint draws that option's label. An index of -1 behaves the same way.

`selectByText` walks the option vector in the same order and compares with `t.equals(o.getText())`. It uses `getText()`, the same field `getSelectedText()` and therefore `getValue()` return. So `selectByText(box.getValue())` round-trips to the first option carrying that text. I deliberately don't compare against the joined label that `getSelectedLabel()` builds with `appendText`. The comment on that method already points out that the two can differ, and selection by value is the useful case. A null argument returns false, and so does a string with no match. In both cases the selection stays as it was, so a failed lookup never blanks the box.

None of the new methods repaint. Like `setSelectedIndex` and `setHighlighted`, they only change state. The caller, probably the canvas, is responsible for repainting afterwards, and the boolean results tell it whether a repaint is needed at all. Layout doesn't depend on the selection, because width comes from the widest option plus 20 pixels. So stepping never changes the box's size and needs no relayout.

Existing behaviour is unchanged. `getSelectedIndex`, `setSelectedIndex`, the getters, `layout` and `paintChildren` keep their current lines. The default index is still 0, and the browser canvas still reads the same index it reads today. The only new state is the wrap flag, and it defaults to off.

A test should pin down several cases. Stepping forward and backward without wrapping stops at both ends and returns false there. With wrapping it cycles and returns true. A box with no options returns false from both step methods and keeps its index. A single option with wrapping on returns false. Indices of -1 and beyond the count step to the first option going forward and to the last going backward. `selectByText` picks the first of two options sharing a text, and it leaves the index untouched for a null or unknown string.

@@ -8,6 +8,8 @@
 	private String name;
 	private int selectedIndex;
 	private Font labelFont;
+	/** When true, stepping past either end of the options continues from the other end. */
+	private boolean wrapSelection;
 
 	public String getName() {
 		return name;
@@ -19,6 +21,24 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Number of options, counted the same way getSelectedOption finds them.
+	 */
+	public int getOptionCount() {
+		return findAllByType(38).size();
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Off by default: selectNext and selectPrevious then stop at the last and first option.
+	 */
+	public void setWrapSelection(boolean v) {
+		wrapSelection = v;
 	}
 
 	/**
@@ -51,15 +71,70 @@
 
 	/**
 	 * Not checked against the option count; an out-of-range index makes the getters return null.
+	 * selectNext, selectPrevious and selectByText only ever choose an existing option.
 	 */
 	public void setSelectedIndex(int v) {
 		selectedIndex = v;
+	}
+
+	/**
+	 * Moves the selection to the following option. Returns false and leaves the index alone
+	 * when there are no options, or when the last option is selected and wrapping is off.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding option. Returns false and leaves the index alone
+	 * when there are no options, or when the first option is selected and wrapping is off.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int delta) {
+		int n = getOptionCount();
+		if (n == 0) return false;
+		int i = selectedIndex;
+		int next;
+		if (i < 0 || i >= n) {
+			// No valid selection yet: forward starts at the first option, backward at the last.
+			next = delta > 0 ? 0 : n - 1;
+		} else {
+			next = i + delta;
+			if (next < 0 || next >= n) {
+				if (!wrapSelection) return false;
+				next = next < 0 ? n - 1 : 0;
+			}
+		}
+		if (next == selectedIndex) return false;
+		selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose text equals t, the same text getValue returns. Returns
+	 * false and keeps the current selection when t is null or no option matches.
+	 */
+	public boolean selectByText(String t) {
+		if (t == null) return false;
+		Vector v = findAllByType(38);
+		for (int i = 0; i < v.size(); i++) {
+			SelectOption o = (SelectOption) v.elementAt(i);
+			if (t.equals(o.getText())) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SelectBox(Widget parent, String name) {
 		super(parent, 39);
 		this.labelFont = Font.getFont(Font.FACE_MONOSPACE, 0, 0);
 		selectedIndex = 0;
+		wrapSelection = false;
 		this.name = name;
 		this.forceBreak = true;
     }
